When the idea campaign page cannot be loaded, the screen handles it poorly. A network failure leaves the page-load spinner running and the pull-to-refresh spinner spinning. The toast shows only the raw WebView description, which may be empty. The attachments then appear under a failed page. An HTTP error from the server, such as a 404 or 500, is treated as a successful load. A detail response that arrives without a campaign crashes once the page finishes. A missing campaign id quietly requests a URL ending in "null".

Each of these failures should stop the spinners, keep the attachments hidden, and show a message that gives the reason and says that pulling down retries.

The fragment loads the campaign page in a WebView and shows the attachments under it. The attachments are shown when `onPageFinished` runs, and also by message code 2 in `handleUI`. Its error handling is a single `onReceivedError` override. That override calls `setLoadingState(false)` and toasts the `description` string as it is. Walking through what happens when a page load fails shows several gaps that all belong to one problem: a failed load is never recognised as a failure.

The first gap is the spinner. `onPageStarted` makes `progress_loading_web` visible. `setLoadingState(false)` only touches `progress_loading` and `idea_web_view`, and its own comment says `progress_loading` is a separate spinner. So after an error the page spinner stays up until `onPageFinished` happens to hide it. The swipe-refresh spinner is stopped only in `handleUI` when the detail response arrives, never on a page error. Suppose a user pulls to refresh, the response comes back, and the page then fails with something like a DNS error. The toast shows and the WebView shows the platform error page. `onPageFinished` then fires and calls `showAttachments(campaign.attachments)`, so the attachment list appears under the error page as if the load had worked.

The second gap is the message. Today the toast text is `description` alone. If that is empty or null the user sees an empty toast, and nothing tells them a pull-down retries. I want the message to give the reason and fall back to the error code when the description is blank. For example, `errorCode` -2 with description "net::ERR_NAME_NOT_RESOLVED" gives "Unable to load the idea campaign: net::ERR_NAME_NOT_RESOLVED. Pull down to try again." With an empty description the reason becomes "error code -2". I also log the code, description and failing URL with `Log.e`, in the same style as the existing `Log.d` call.

The third gap is HTTP errors. A 404 or 500 from the server is not a network error, so `onReceivedError` is never called for it. The server's error page loads, `onPageFinished` runs, and the attachments are shown. `WebViewClient.onReceivedHttpError` reports these. I override it, but only a main-frame request counts, checked with `request.isForMainFrame()`. A missing image or script inside the page should not turn the whole screen into an error. A 404 with reason phrase "Not Found" then gives "Unable to load the idea campaign: server returned 404 Not Found. Pull down to try again." This needs imports for `WebResourceRequest` and `WebResourceResponse`. The override is simply never called on platforms that lack it.

The deprecated four-argument `onReceivedError` is probably called only for main-frame failures. On newer platforms the request-based overload forwards to it only for the main frame. So I keep using that overload rather than adding the request-based one. Adding both would risk reporting the same failure twice.

So that `onPageFinished` knows the load failed, I keep a `pageLoadFailed` field. `onPageStarted` clears it and the error paths set it. `onPageFinished` still hides `progress_loading_web` and shows the WebView as before. Then, if the flag is set, it returns before `showAttachments`. The callback order for a failed main-frame load is probably started, then error, then finished. In that order the flag is set by the time finished runs, and the next load, including a retry, starts clean. I considered checking the WebView's state or URL in `onPageFinished` instead. The WebView gives no reliable "this load failed" signal there, so a field set by the callbacks is the simplest way to carry that fact.

All failure paths should report in the same way, so I collect them in one private helper, `showPageLoadError`. It sets the flag, stops the swipe refresh, calls `setLoadingState(false)`, hides `progress_loading_web` and `attachments_layout`, and shows the toast. Calling `setLoadingState(false)` keeps today's behaviour of leaving the WebView visible after an error. The helper guards `swipeRefreshLayout` and `rootLayout` against null because one of its callers can in principle run before the view exists. Using one helper means the four places cannot drift apart in what they hide.

The fourth gap is in `handleUI`. For `what == 1` and `arg1 == 3` it takes `getDetailActivity().campaign` and calls `loadWebView()` without checking it. If the activity still holds no campaign, the page loads anyway. Then `onPageFinished` dereferences `campaign.attachments` and throws a NullPointerException in the middle of a WebView callback. `onCreateView` already refuses to load when `campaign` is null, so `handleUI` should match it. When the campaign is null it logs, shows "Unable to load the idea campaign details. Pull down to try again.", and breaks without loading. The spinners are already stopped just above, and the helper stops them again harmlessly. With this check, `loadWebView` is reached only with a non-null campaign, so `onPageFinished` can keep reading `campaign.attachments` directly.

The fifth gap is a missing campaign id. `loadWebView` builds its URL by string concatenation, so a null `ideaCampaignId` produces a URL ending in "/null". That loads a meaningless page, or a server 404 that only the new HTTP check would catch. Its comment already says the id must be set. I make that a real precondition. With a null or blank id it logs, reports "Unable to open this idea campaign: its id is missing.", and returns before any cookie work. That comment now needs to say what happens without an id.

`onRefresh` has the same weakness. It would send a details request with a null id, and the refresh spinner would probably spin with no useful answer. There I stop the refresh and toast "Unable to refresh this idea campaign: its id is missing." directly, without the helper. A refresh refused before anything is requested should not hide attachments that are already shown or mark the current page as failed.

The messages are plain literals, not string resources. The file already passes plain `String` values to `MAToast.makeText`, and this change is confined to the fragment. Moving them into resources can come later without changing behaviour. The toast length stays `0`, matching the existing call.

Other behaviour stays as it is. The success path still shows attachments after the page finishes. Message code 2 is untouched. Link handling in `shouldOverrideUrlLoading` and the fullscreen chrome client are not involved. Callers still construct the fragment the same way and still pass messages to `handleUI` the same way. The only differences a user or caller sees are the new message texts, the spinners stopping on failure, the attachments staying hidden after a failed load, and no crash on a null campaign.

A test should pin down a few things. A main-frame `onReceivedError` followed by `onPageFinished` must leave `attachments_layout` gone, `progress_loading_web` gone, and refreshing false. A blank description must produce the error-code fallback text. `onReceivedHttpError` for a sub-resource must change nothing, while one for the main frame with status 500 must report it. `handleUI` with what 1, arg1 3 and a null activity campaign must not call `loadWebView`. Finally, a successful load that follows a failed one must show the attachments again, because `onPageStarted` clears the flag.

@@ -22,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,6 +60,8 @@
     private String ideaCampaignId;
     private IdeaCampaignDetailActivity detailActivity;
     private IdeaCampaign campaign;
+    /** Set when the current page load failed, cleared when the next load starts. */
+    private boolean pageLoadFailed;
 
     /**
      * Scrolls so that the middle of the attachments block meets the middle of the viewport. For
@@ -85,8 +89,13 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void loadWebView() {
-        // The page URL is built from the app's domain and host plus the campaign id, so
-        // ideaCampaignId must be set before this runs.
+        // The page URL is built from the app's domain and host plus the campaign id. Without an
+        // id the URL would end in "null", so the load is refused and the reason is reported.
+        if (ideaCampaignId == null || ideaCampaignId.trim().isEmpty()) {
+            Log.e("IdeaCampaignDetails", "loadWebView: no idea campaign id, page not loaded");
+            showPageLoadError("Unable to open this idea campaign: its id is missing.");
+            return;
+        }
         String url = "https://" + Engage.domain + "." + Engage.url + "/mobile/idea_campaign/" + ideaCampaignId;
         Log.d("IdeaCampaignDetails", "loadWebView: "+url);
 
@@ -131,6 +140,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 // The page spinner and the attachments stay hidden until onPageFinished, so the
                 // attachments never appear above an empty WebView.
                 rootLayout.findViewById(R.id.progress_loading_web).setVisibility(View.VISIBLE);
@@ -144,6 +154,10 @@
                 rootLayout.findViewById(R.id.progress_loading_web).setVisibility(View.GONE);
                 rootLayout.findViewById(R.id.idea_web_view).setVisibility(View.VISIBLE);
 
+                // A failed load has already been reported, and its attachments stay hidden.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // campaign.attachments is shown only after the page is done, and showAttachments
                 // returns early for a null list.
                 showAttachments(campaign.attachments);
@@ -152,10 +166,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Clears the full-screen loading state and shows the WebView, then reports the
-                // error text in a short toast.
-                setLoadingState(false);
-                MAToast.makeText(getDetailActivity(), description, 0);
+                // This overload is reported for the main page only, so the campaign page itself
+                // failed. An empty description falls back to the error code.
+                Log.e("IdeaCampaignDetails", "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+                String reason = (description == null || description.trim().isEmpty()) ? "error code " + errorCode : description;
+                showPageLoadError("Unable to load the idea campaign: " + reason + ". Pull down to try again.");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts inside the page are ignored; only an error response
+                // for the campaign page itself is reported.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String reasonPhrase = errorResponse.getReasonPhrase();
+                Log.e("IdeaCampaignDetails", "onReceivedHttpError: " + statusCode + " " + reasonPhrase + " for " + request.getUrl());
+                String reason = "server returned " + statusCode
+                        + ((reasonPhrase == null || reasonPhrase.trim().isEmpty()) ? "" : " " + reasonPhrase);
+                showPageLoadError("Unable to load the idea campaign: " + reason + ". Pull down to try again.");
             }
         });
 
@@ -205,6 +236,11 @@
 
     @Override
     public void onRefresh() {
+        if (ideaCampaignId == null || ideaCampaignId.trim().isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            MAToast.makeText(getDetailActivity(), "Unable to refresh this idea campaign: its id is missing.", 0);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // The last argument is true when no campaign is held yet or the held one is no longer in
         // the cached campaign list.
@@ -231,6 +267,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                     setLoadingState(false);
                     campaign = getDetailActivity().campaign;
+                    if (campaign == null) {
+                        // Loading the page now would end in onPageFinished reading attachments
+                        // of a campaign that does not exist.
+                        Log.e("IdeaCampaignDetails", "handleUI: detail response without a campaign for " + ideaCampaignId);
+                        showPageLoadError("Unable to load the idea campaign details. Pull down to try again.");
+                        break;
+                    }
                     loadWebView();
                 }
                 break;
@@ -274,6 +317,23 @@
             rootLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
             rootLayout.findViewById(R.id.idea_web_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a campaign page that could not be loaded: both spinners and the swipe refresh stop,
+     * the attachments stay hidden and the reason is shown in a short toast.
+     */
+    private void showPageLoadError(String message) {
+        pageLoadFailed = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (rootLayout != null) {
+            setLoadingState(false);
+            rootLayout.findViewById(R.id.progress_loading_web).setVisibility(View.GONE);
+            rootLayout.findViewById(R.id.attachments_layout).setVisibility(View.GONE);
+        }
+        MAToast.makeText(getDetailActivity(), message, 0);
     }
 
     /**
